The update-info dialog and the alert message are found on a background thread and posted to the UI thread later. If the user has already tapped a menu button, or the home view is gone, the dialog still pops up over the next screen or runs with no context. The dialogs should only appear while the home menu is actually on screen.

Both dialogs come from work on a worker thread. `showLastUpdateInfo` asks `ServiceHiddenUpdate.showUpdateInfo` and then posts `DialogUtils.executeUpdateInfoDialog(getContext(), 168)`. `checkAlertMessage` reads the home config, saves the message id and posts `executeSplashMessageDialog`. The only check before posting is that the activity is present and not finishing, and that check runs on the worker thread before the runnable is queued. Nothing is checked when the runnable actually runs.

By then the user may have tapped a menu button. Those clicks set `homeLayout` to INVISIBLE and start navigation. The fragment may also be detached, in which case `getContext()` is null inside a UI-thread runnable that no try catches.

Example: the user taps the Olympics button, and then the worker finds `showUpdateInfo` true. Today the update dialog opens on top of the tournaments screen. If the fragment has already been detached, `getContext()` is null and the dialog is built with a null context. With the new check, `homeLayout` is INVISIBLE (or null after `onDestroyView`), the check returns false, and nothing is shown.

I want the decision made on the UI thread, at the moment the dialog would appear. Moving the existing `isFinishing` test earlier or later on the worker thread would still leave a gap before the runnable runs. So I'm adding one small private check that both runnables use. It returns true only if the fragment is added, `binding` is non-null, `homeLayout` is non-null and its visibility is exactly VISIBLE. It is wrapped in a try and returns false on any failure, matching the file's habit of swallowing errors.

The menu becomes INVISIBLE on navigation from every menu button except next-update and restore-backup, and GONE when the start panel is shown, so the comparison with VISIBLE covers both cases. The alert message id is still saved before posting, so a skipped message is not offered again; the existing comment already describes that. A skipped update-info dialog probably comes back on a later visit, but that depends on what `ServiceHiddenUpdate` records, which I would still have to check.

A test should post both dialogs after setting the menu INVISIBLE and after destroying the view, and expect no dialog. It should also confirm that a visible menu still shows them.

@@ -113,7 +113,13 @@
                         // Dialogs must be shown on the UI thread, and posting to a finishing
                         // activity is skipped because its window is going away.
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().runOnUiThread(() -> DialogUtils.executeUpdateInfoDialog(getContext(), 168));
+                            getActivity().runOnUiThread(() -> {
+                                // Checked again on the UI thread because the user may have left
+                                // the menu while the worker was busy.
+                                if (isHomeMenuShowing()) {
+                                    DialogUtils.executeUpdateInfoDialog(getContext(), 168);
+                                }
+                            });
                         }
                     } else {
                         // The alert message is tried only when the update-info dialog is not
@@ -175,11 +181,28 @@
                         // The id is saved before the dialog is posted, so even if the dialog never
                         // appears the same message is not offered again.
                         DaoMessageConfig.saveMessageConfig(getContext(), messageId);
-                        getActivity().runOnUiThread(() -> DialogUtils.executeSplashMessageDialog(getContext(), homeConfig.getHomeConfig().getMessage()));
+                        getActivity().runOnUiThread(() -> {
+                            if (isHomeMenuShowing()) {
+                                DialogUtils.executeSplashMessageDialog(getContext(), homeConfig.getHomeConfig().getMessage());
+                            }
+                        });
                     }
                 }
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * True only while the fragment is attached, its view exists and the menu panel is on screen;
+     * menu clicks set homeLayout to INVISIBLE before navigating.
+     */
+    private boolean isHomeMenuShowing() {
+        try {
+            return isAdded() && binding != null && homeLayout != null
+                    && homeLayout.getVisibility() == View.VISIBLE;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
